CrossfadeFactory swaps in the drawable of every e_2 request at once, whatever duration it was given, although the transition itself can already hand a faded e_2 to the target's onSuccess. Screens that fade their n_2 drawables therefore still get a hard cut for each e_2, with no way to ask for anything else.

Please let callers of the factory opt in to fading e_2 requests, with a length separate from the n_2 one. Nonpositive lengths should be rejected, and factories that differ in this choice must not be equal. Factories created as they are today must behave as before.

The gap lies between two halves of the same feature. In transform, the final when has a branch that passes the crossfade drawable to target.onSuccess if the request is an e_2. In create, the first condition is request !is n_2, and it returns an ImmediateTransition. An e_2 that is not an n_2 always stops there, so the factory never builds a CrossfadeTransition for it and the onSuccess branch is only useful to code that constructs the transition directly.

The cause is therefore purely the factory's choice, and the drawing side needs no new behaviour. I want create to recognise an e_2 before the general request !is n_2 test, and to build the same CrossfadeTransition that the else branch builds for an n_2. In transform I only extend the comment above the when, so that a reader knows how an e_2 gets there.

The option is a nullable Int called e2DurationMillis, with null as its default. Null means that an e_2 is swapped at once, as happens now, and a number means that it fades for that many milliseconds. A Boolean would be the obvious alternative, but it would tie the e_2 fade to durationMillis, and the task asks for a separate length. A Boolean plus a second Int would allow a meaningless combination, namely a length that is set while the fade is off. One nullable value covers both questions without that state.

I also considered letting zero mean off. The factory already requires durationMillis > 0, so zero is an error for the existing length, and giving it a special meaning for the new one would be inconsistent. The init block therefore gets a second require, which accepts null or a value above zero and otherwise throws IllegalArgumentException with its own message. The check belongs in the factory because a bad value should fail where it is configured, not later when the first e_2 arrives.

Take a factory built with durationMillis = 100 and an e_2 request. Under the present lines, request !is n_2 is true and the result is an ImmediateTransition. Under the new lines the same factory has e2DurationMillis == null, so the new first condition is false, the request falls through to request !is n_2, and the result is again an ImmediateTransition. With CrossfadeFactory(100, 250), the first condition holds and create returns a CrossfadeTransition with a durationMillis of 250, while an n_2 that does not come from the memory cache still fades for 100.

The memory cache rule stays an n_2 rule. The condition request.c == DataSource.MEMORY_CACHE is reached only after request !is n_2 has failed, so it reads c on an n_2. I do not look for an equivalent on an e_2, because nothing in this logic suggests that one exists. A configured e_2 fades on the strength of its duration alone. A request that is neither type still gets the immediate swap, which matters because transform throws for such a type. Putting the e_2 test first assumes that no request is both an e_2 and an n_2; that is probably so, since transform treats them as separate cases, but it is worth checking against their declarations.

Existing construction has to keep working. The new parameter comes last and has a default, so CrossfadeFactory() and CrossfadeFactory(100) still compile in Kotlin. Java code is less fortunate, because it does not see Kotlin defaults, and the constructor that takes a single int would disappear once a second parameter exists. I add @JvmOverloads to the constructor so that this form remains available. The value of preserveAlpha is fixed at false in the factory, and I pass it to the e_2 crossfade exactly as the n_2 crossfade receives it.

Equality must follow the new option. At present equals compares durationMillis and preserveAlpha, so without a change CrossfadeFactory(100) and CrossfadeFactory(100, 250) would count as equal although they treat an e_2 differently. Any code that compares factories to decide whether something has changed would then miss the difference. I add e2DurationMillis to the comparison and correct the comment above it, which speaks of a single duration.

For hashCode I mix the new value in ahead of durationMillis. Calling hashCode on a null Int? gives 0 in Kotlin, so a factory without the option keeps its present hash: for a duration of 100, both the old and the new expressions come to 100 * 31 plus the hash of false, which is 4337 on the JVM. With e2DurationMillis = 200, the intermediate value is 200 * 31 + 100, or 6300, and the final hash is 196537. Equal factories still have equal hashes, since both functions use the same three values.

Tests should pin down the factory's decisions. An e_2 should give an ImmediateTransition by default, and a CrossfadeTransition with the configured duration when the option is set. An n_2 from the memory cache should still be swapped at once even with the option set, and any other n_2 should keep durationMillis. Values of 0 and -1 for e2DurationMillis should throw IllegalArgumentException, while 1 and null should be accepted. One more test should run transform on a configured e_2 and check that onSuccess receives the crossfade drawable, and a last one should compare two factories that differ only in the new option.

@@ -41,7 +41,8 @@
             preserveAlpha,
         )
         // Hands over the drawable only after it is built; an n_2 goes to onStart2, an e_2 to
-        // onSuccess, and any other type throws.
+        // onSuccess, and any other type throws. CrossfadeFactory sends an e_2 here only when its
+        // e2DurationMillis is set.
         when {
             isReverse -> target.onStart2(crossfadeDrawable)
             request is e_2 -> target.onSuccess(crossfadeDrawable)
@@ -49,8 +50,16 @@
         }
     }
 
-    class CrossfadeFactory constructor(
+    /**
+     * Picks a crossfade or an immediate swap for each request.
+     *
+     * @param durationMillis How long an n_2 fades, in milliseconds. Must be > 0.
+     * @param e2DurationMillis How long an e_2 fades, in milliseconds. Must be > 0, or null to swap
+     * every e_2 at once, which is the default.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
+        val e2DurationMillis: Int? = null,
     ) : Transition2.TransitionFactory {
 
         /**
@@ -60,13 +69,24 @@
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Only null turns the e_2 crossfade off; zero is rejected like any other bad duration.
+            require(e2DurationMillis == null || e2DurationMillis > 0) {
+                "e2DurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, request: h_2): Transition2 {
-            // Only crossfade if the image was loaded from a source other than the memory cache.
+            // Only crossfade an n_2 if the image was loaded from a source other than the memory
+            // cache. Only crossfade an e_2 if this factory was given a duration for it.
             return when {
-                // A request that is not an n_2, or that was served from the memory cache, is
-                // swapped at once. Any other n_2 fades, over 100 ms by default.
+                // The memory cache rule below applies to an n_2 only, so the duration alone
+                // decides for an e_2.
+                request is e_2 && e2DurationMillis != null -> {
+                    CrossfadeTransition(target, request, e2DurationMillis, preserveAlpha)
+                }
+                // Any remaining request that is not an n_2, or that was served from the memory
+                // cache, is swapped at once. That includes an e_2 when e2DurationMillis is null.
+                // Any other n_2 fades, over 100 ms by default.
                 request !is n_2 -> ImmediateTransition(target, request)
                 request.c == DataSource.MEMORY_CACHE -> ImmediateTransition(target, request)
                 else -> {
@@ -76,21 +96,25 @@
         }
 
         /**
-         * Factories with the same duration and preserveAlpha are equal, which agrees with
+         * Factories with the same two durations and preserveAlpha are equal, which agrees with
          * hashCode.
          */
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
                 other is CrossfadeFactory -> {
-                    durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha
+                    durationMillis == other.durationMillis &&
+                        e2DurationMillis == other.e2DurationMillis &&
+                        preserveAlpha == other.preserveAlpha
                 }
                 else -> false
             }
         }
 
         override fun hashCode(): Int {
-            return durationMillis * 31 + preserveAlpha.hashCode()
+            // A null e2DurationMillis hashes to 0, so only the other two values count then.
+            val durations = e2DurationMillis.hashCode() * 31 + durationMillis
+            return durations * 31 + preserveAlpha.hashCode()
         }
     }
 }
